The SSID check lets any well-formed network name through, even though this lifecycle only ever deals with camera access points whose names start with SSID_PREFIX. A home network name, the bare prefix with nothing after it, or a placeholder such as "<unknown ssid>" all pass today. A setup can therefore begin for a name that the prefix-based network request can never match, and a reported name that is not a camera can be taken for one. Only names made of SSID_PREFIX plus at least one more character, still within 32 UTF-8 bytes, should count as valid.

validSsid is the one gate this class offers for SSIDs, and it is purely syntactic. It rejects null and empty strings and anything over 32 UTF-8 bytes. It then walks the characters, rejecting ISO control characters and unpaired surrogates and stepping over each valid surrogate pair. Nothing ties the name to the camera. SSID_PREFIX is declared a few lines above and never consulted. The rest of the program uses that prefix as the pattern for the network request, and it calls validSsid both on the SSID a caller asks for and on an SSID it later checks before treating the route as the camera's.

That mismatch is the bug. A requested name like "HomeNetwork" passes validation and leads to a session that probably can never be satisfied, because the request only matches names starting with the prefix. On the other side, a string such as "<unknown ssid>" is 14 ASCII characters with no controls, so it passes the later check too, even though it names no camera at all. The bare prefix also passes today, and it cannot be a real camera name because there is nothing to tell one camera from another.

The fix is to make validSsid describe a camera access point. The name has to start with SSID_PREFIX, be strictly longer than the prefix, and stay within the existing 32-byte limit, and the characters after the prefix still have to pass the existing control and surrogate checks. The 32 becomes a named constant, MAX_SSID_BYTES, so the comments can refer to it. The limit applies to the whole SSID, prefix included. With the prefix at 13 ASCII bytes, that leaves 19 bytes for the part after it.

I considered adding the prefix check at each call site instead. But validSsid is the shared predicate, and both uses want the same meaning, so fixing it once keeps them consistent. I also considered having begin reject invalid names. Its null return already means "a session is active", though, and the caller validates before calling it, so a second meaning for null would only confuse. The check stays in validSsid.

The character walk moves into a private helper that receives only the part after the prefix. The prefix is plain ASCII with no controls or surrogates, so checking it again adds nothing. Splitting the walk out keeps the prefix and length conditions readable in one short expression. The helper's loop is the old loop with the variable renamed, so its trailing branches and the final return true stay as they are. The old isEmpty test goes away: an empty string cannot start with a non-empty prefix, so startsWith already rejects it. The comparison stays case-sensitive, because a prefix match in the network request is case-sensitive as well, and accepting a differently-cased name here would bring back the same mismatch.

Concrete cases. "HomeNetwork" returns true today and false afterwards. "<unknown ssid>" likewise goes from true to false. SSID_PREFIX on its own returns true today and false afterwards, through the length-equality condition. SSID_PREFIX followed by "A1B2" is 17 bytes and passes both before and after. SSID_PREFIX followed by 20 ASCII letters is 33 bytes and fails both before and after. SSID_PREFIX followed by a control character fails both ways, now caught by the helper. SSID_PREFIX followed by a lone high surrogate at the end also fails both ways.

For callers, the effect is intended and is exactly what the task asks for. A request for a non-camera SSID is now refused at validation time, probably with the same error path an over-long name takes today, instead of starting a session that cannot complete. A reported SSID outside the camera naming scheme no longer passes the later check. Nothing else about sessions, states, HOST or the lifecycle methods changes. The header comment gains one sentence saying only camera names count as valid, and the comment above validSsid is rewritten to describe the new rule.

Tests should cover each case above. They should also check a name of exactly 32 bytes with the prefix, which is accepted, and 33, which is rejected. A multi-byte suffix should be included to confirm the byte limit counts UTF-8 and not chars. The prefix in a different case should be rejected, and so should the prefix appearing somewhere other than the start, such as "x" followed by SSID_PREFIX and "1".

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one session at a time: begin creates it, connected moves it from "connecting" to
  * "connected", and end marks it "closed" and frees the slot. Callers must keep the Session
- * returned by begin, since ownership is checked by object identity.
+ * returned by begin, since ownership is checked by object identity. Only camera access points,
+ * whose names start with SSID_PREFIX, count as valid SSIDs.
  */
 package com.telronor.nativebridge;
 
@@ -9,8 +10,11 @@
 import java.util.UUID;
 
 final class CameraSetupLifecycle {
+    // Every camera access point name starts with this; the network request matches on it too.
     static final String SSID_PREFIX = "TelroNor.com_";
     static final String HOST = "192.168.1.88";
+    // Wi-Fi limits an SSID to 32 bytes, prefix included.
+    private static final int MAX_SSID_BYTES = 32;
 
     private Session current;
 
@@ -40,18 +44,26 @@
         return true;
     }
 
-    // Accepts at most 32 UTF-8 bytes with no control characters or unpaired surrogates.
+    // Accepts SSID_PREFIX followed by at least one more character, at most MAX_SSID_BYTES UTF-8
+    // bytes in all, with no control characters or unpaired surrogates. Any other name is not a
+    // camera access point, including a placeholder reported while the real SSID is unavailable.
     static boolean validSsid(String ssid) {
-        if (ssid == null || ssid.isEmpty()
-                || ssid.getBytes(StandardCharsets.UTF_8).length > 32) return false;
-        for (int index = 0; index < ssid.length(); index++) {
-            char character = ssid.charAt(index);
+        if (ssid == null || !ssid.startsWith(SSID_PREFIX)
+                || ssid.length() == SSID_PREFIX.length()
+                || ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) return false;
+        return validCharacters(ssid.substring(SSID_PREFIX.length()));
+    }
+
+    // Only the part after SSID_PREFIX needs these checks, since the prefix is plain ASCII.
+    private static boolean validCharacters(String suffix) {
+        for (int index = 0; index < suffix.length(); index++) {
+            char character = suffix.charAt(index);
             if (Character.isISOControl(character)) return false;
             if (Character.isHighSurrogate(character)) {
                 // Steps over the low surrogate so a valid pair is checked as one character.
                 index++;
-                if (index >= ssid.length()
-                        || !Character.isLowSurrogate(ssid.charAt(index))) return false;
+                if (index >= suffix.length()
+                        || !Character.isLowSurrogate(suffix.charAt(index))) return false;
             } else if (Character.isLowSurrogate(character)) return false;
         }
         return true;
